A remote session can only be reached on its default port today. The connection reads just a host name and a host address from the metadata, and the generated code points the remote session name at the bare address. When the remote host's spawner listens on a non-default port or named service, the job cannot sign on, and nothing in the connection definition can fix that. The connection should honour a port stored with its metadata. Connections without one must generate exactly the same code as now, including when no host address is set either.

The connection object has one job: turn a remote host definition from the metadata into the SAS statements that sign on and open an rsubmit block. Only two things come from the metadata. loadFromOMR reads the HostName and HostAddress attributes, and turns a missing one into an empty string. genStartSubmit then writes a %let that gives the host name macro variable the address, but only when the address is not empty. After that comes the signon, the %syslput lines and the rsubmit itself.

The gap is that the value assigned to the host name variable can only ever be a bare network address. For the signon, SAS lets that variable hold the node followed by a port number or a spawner service name, separated by a space. This is how a session reaches a spawner that does not listen on the default port. The class has no field for a port, does not read one in loadFromOMR, and genStartSubmit has no way to write one. Any site whose spawner runs on another port therefore has no way to describe that in the connection definition.

I want an optional port on the connection. It is read from a Port attribute in loadFromOMR, next to the other two and in the same style, so a missing attribute becomes an empty string. I also trim it. A value of only blanks then counts as no port, and stray blanks cannot slip into the generated %let. I do not check that the value is numeric, because a spawner service name is an equally valid token in that position. Throwing a BadServerDefinitionException would also stop connections that work today because the service name is not a number. A getter, getPort, sits next to getHostName and getHostAddress, so code that prints or checks connection details can see the value.

The main question is where the port is joined to the address. I could write it inline in genStartSubmit with one more condition. But the logic has a case the current single if statement does not cover: a port with no address. Today an empty address means no %let is written, and the signon falls back to the host name as the network node. If a port is set while the address is empty, the port must still go somewhere. The only sensible node to pair it with is the host name itself, which is the node SAS would contact anyway. So I put the rule in a small protected helper, getRemoteSpec. It returns the address when there is no port. Otherwise it returns the address, or the host name when the address is empty, followed by a space and the port. Making it protected lets a subclass that knows more about its server change the spec without copying the whole genStartSubmit.

genStartSubmit then asks the helper for the spec and writes the %let only when the spec is not empty. Without a port, the spec is exactly m_sHostAddress, so the test "spec is not empty" means the same as the old "address is not empty". The emitted text is also the same character for character: the same "%let ", host name, " = ", value and ";\n". Connections without a Port attribute therefore produce exactly the code they produce now, which is what the task requires. Everything after the %let stays as it is: the %global, the etls_connect macro, genRemoteMacroVariablesSetup, the statistics %syslput lines and the rsubmit.

Here are two examples, with host name rmt, address addr and port 7551. Now, genStartSubmit writes "%let rmt = addr;" and the port cannot be expressed at all. With the port, it writes "%let rmt = addr 7551;". The signon "signon rmt cmacvar = etls_signon_rmt;" that follows stays the same, and it now reaches the spawner on 7551. With the same host name, an empty address and port 7551, the present code writes no %let and signs on to rmt on the default port. The new code writes "%let rmt = rmt 7551;", so it still signs on to node rmt, but on 7551.

With host name rmt, address addr and no port, both versions write "%let rmt = addr;". With no address and no port, both versions skip the %let. These two cases are what keep existing jobs unchanged.

Some edge cases. A port of only blanks becomes empty after the trim and behaves like no port. Trimming is done once, at load time, so the helper can rely on the field being clean. An empty host name with a port would give "%let  = ...". But an empty host name already breaks the %let, signon and rsubmit statements today, and this change neither causes that nor is the place to fix it. The field starts as an empty string, like the other two, so an object that was never loaded still behaves as before.

Comments need to match the new behaviour. The class comment says the host address is the network address the host name stands for. It should now also say that the host name can carry a port. The genStartSubmit comment should say that it first points the host name at the address and port. The loadFromOMR comment names the attributes it reads, so Port has to be added there, or that comment becomes false.

Nothing outside this class has to change. ObjectFactory still builds it with the same two-argument constructor. The factory test maps the SASClientConnection type to this class, and that stays true. getOMRType still returns the same string, so the type the object is stored under does not change. Reading an extra attribute that may be missing changes nothing in what is stored. The interface it implements is untouched. getPort and getRemoteSpec exist only on the class, so no other implementation has to grow new methods.

A test should pin down four things, using a fake code segment that records the source it gets. With address and no port, the %let is exactly as today. With no address and no port, no %let is written. With address and port, the value is the address, a space and the port. With a port and no address, the host name is paired with the port. A loadFromOMR test should check that a missing Port attribute and one of only blanks both give an empty getPort.

@@ -15,12 +15,14 @@
 /**
  * The connection through which code is submitted to a remote session. The host name is the
  * remote session's name in the generated code; the host address is the network address it
- * stands for.
+ * stands for. An optional port (a port number or spawner service name) follows the address
+ * when the remote spawner does not listen on the default one.
  */
 public class BaseSASClientConnection extends AbstractPersistableObject implements ISASClientConnection
 {
   private String m_sHostName = "";
   private String m_sHostAddress = "";
+  private String m_sPort = "";
 
   public BaseSASClientConnection(String sID, IModel model)
   {
@@ -43,7 +45,33 @@
   }
 
   /**
-   * Opens a remote submit block: signs on to the host unless a signon to it already succeeded,
+   * Returns the port number or spawner service name of the remote session, or an empty string
+   * when the default one is used.
+   */
+  public String getPort()
+  {
+    return m_sPort;
+  }
+
+  /**
+   * Builds the value assigned to the host name macro variable: the host address, followed by the
+   * port when one is set. When a port is set but no address, the host name itself is used as the
+   * network node. Returns an empty string when neither an address nor a port is set, in which
+   * case no macro variable is needed.
+   */
+  protected String getRemoteSpec()
+  {
+    if (m_sPort.length() == 0)
+    {
+      return m_sHostAddress;
+    }
+    String sNode = (m_sHostAddress.length() > 0 ? m_sHostAddress : m_sHostName);
+    return sNode + " " + m_sPort;
+  }
+
+  /**
+   * Opens a remote submit block: points the host name at the host address and port when either
+   * is set, signs on to the host unless a signon to it already succeeded,
    * sends the macro variables the remote session needs (those the code segment registered, and
    * the statistics switches when asked), then starts rsubmit with the options.
    *
@@ -55,9 +83,10 @@
   {
     String sSignonVar = "etls_signon_" + m_sHostName;
     codeSegment.addCommentLine("Submit to the remote session " + m_sHostName);
-    if (m_sHostAddress.length() > 0)
+    String sRemoteSpec = getRemoteSpec();
+    if (sRemoteSpec.length() > 0)
     {
-      codeSegment.addSourceCode("%let " + m_sHostName + " = " + m_sHostAddress + ";\n");
+      codeSegment.addSourceCode("%let " + m_sHostName + " = " + sRemoteSpec + ";\n");
     }
     codeSegment.addSourceCode("%global " + sSignonVar + ";\n")
                .addSourceCode("%macro etls_connect;\n")
@@ -93,7 +122,8 @@
   }
 
   /**
-   * Reads the host name and address from the attributes HostName and HostAddress.
+   * Reads the host name, address and port from the attributes HostName, HostAddress and Port.
+   * A missing or blank port means the default one.
    */
   public void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException
   {
@@ -101,5 +131,7 @@
     Root mdo = omr.acquireOMRObject(this);
     m_sHostName = (mdo.getAttribute("HostName") == null ? "" : mdo.getAttribute("HostName"));
     m_sHostAddress = (mdo.getAttribute("HostAddress") == null ? "" : mdo.getAttribute("HostAddress"));
+    String sPort = mdo.getAttribute("Port");
+    m_sPort = (sPort == null ? "" : sPort.trim());
   }
 }
